When the main screen is recreated, for example after a rotation, it always goes back to the call log tab. Someone who was on contacts, the dialer or search loses their place. The tab indicator, the visible fragment and the toolbar title all reset to the call log, even though the fragment manager has just restored the fragment they were looking at. The screen should reopen on the tab that was showing, with the matching fragment, tab indicator and title. A fresh launch should still open on the call log.

Today onCreate selects tab 0 in the TabLayout by code and then calls selectTab(0) unconditionally. When savedInstanceState is non-null, it first walks the fragments the fragment manager restored. It picks them back up into callLogFragment, contactsFragment, dialerFragment and searchFragment, and makes whichever one is not hidden the currentFragment. The comment there states the consequence: selectTab(0) hides that restored fragment and shows the restored call log. So the previous tab is deliberately thrown away on every recreation, and nothing records which tab was active.

The cause is simply that the activity keeps no memory of the selected position. The restored fragments know whether they were hidden, so the information is almost there. But the TabLayout indicator is set by code on tab 0 and the toolbar title comes from selectTab, and selectTab is only ever called with 0 during creation.

I want to save the position of the last tab that selectTab handled in the instance state, and read it back in onCreate. I keep a new int field, selectedTabPosition, starting at 0, plus a key constant for the bundle. selectTab sets the field for positions 0 to 3, the ones it actually handles. The default branch only records the user action, so an unknown position never overwrites a good one. A new onSaveInstanceState override writes the field into the bundle before calling super, placed next to the other lifecycle overrides at the end of the class.

I could instead infer the tab in onCreate from the type of the restored visible fragment, since the loop already finds it. I prefer an explicit saved position. currentFragment comes from isHidden flags that were committed with commitAllowingStateLoss, and the comment on showFragment already warns that a change made after the state was saved may be missing after recreation. A saved position is a single unambiguous value. If it disagrees with the restored fragments, selectTab resolves the disagreement the same way a tap would, by hiding the stale one and showing the right one. Persisting the tab in AppPreferences across launches is also possible, but that would change what a fresh launch shows. The task only asks for recreation, and a fresh start must still land on the call log.

In onCreate I compute initialTab. It is 0 unless savedInstanceState holds a value that is between 0 and 3 and below tabLayout.getTabCount(). This guards against a bundle written by a layout with more tabs, or a garbage value. Without the guard, selectTab would fall into its default branch and show nothing new, so currentFragment would stay as restored while the indicator pointed elsewhere. The existing select-by-code step then uses getTabAt(initialTab) instead of getTabAt(0), still inside its try. It still runs before addOnTabSelectedListener on the last line, so it triggers no callback, and the explicit call becomes selectTab(initialTab).

One subtlety needs care. When the restored visible fragment already belongs to the saved tab, selectTab's instance check fails, for example currentFragment being a ContactsFragment on position 1. showFragment is then skipped, which is right because the fragment is already on screen. But the title is skipped too, so the toolbar would keep its default title rather than "Contacts". To fix that without changing tap behaviour, I move the title logic out of the three cases into one helper, applyTabTitle(int). Case 0 sets call_logs, case 1 sets contacts, and case 3 sets search_number and clears the subtitle inside the same swallowing try as before. Case 2 sets nothing, exactly as the dialer case does now. selectTab calls it where it used to set titles, so taps behave identically, and onCreate calls it once more after selectTab(initialTab).

Here is an example with values. The user is on contacts and rotates. Today the bundle holds no position. The loop makes the restored ContactsFragment current, and selectTab(0) hides it. It then shows the restored CallLogFragment, or adds a new one if none was restored, and sets the title to call_logs with the indicator on tab 0. With the change, the bundle holds 1 and initialTab is 1, so tab 1 is selected silently. selectTab(1) sets the toolbar VISIBLE, finds contactsFragment already current and skips showFragment. applyTabTitle(1) then sets contacts, and the user sees exactly what they had.

A second example is the dialer. With 2 saved, selectTab(2) still sets the toolbar GONE and calls resetToolbarState, because those lines sit outside the instance check. currentFragment is the restored DialerFragment, so no transaction is made, and applyTabTitle(2) does nothing. Today the same recreation would show the toolbar again and switch to the call log.

The fallback cases are worth naming. On a fresh launch, including from the themes screen with the "fromThemes" extra or from the permission screen, savedInstanceState is null. initialTab is 0, and the path is the old one: currentFragment is null, selectTab(0) adds a new CallLogFragment and sets its title. The extra applyTabTitle(0) just sets the same title again. If a saved value is 7 or -1, the range check rejects it and the screen opens on tab 0 as today.

Nothing else in the file depends on the hard-coded 0. hideCurrentFragment already hides whatever is current, and its comment about restored fragments not yet being on screen still holds. onBackPressed keys off the type of currentFragment, which remains correct for whichever tab is restored. The drawer set-up in onStart and the theme and ad handling in onResume are unaffected.

I also need to fix the comments my change makes false. The onCreate comments that say tab 0 is selected and that selectTab(0) shows the restored call log must describe the saved tab. The selectTab javadoc should say that handled positions are also remembered, and the class header should mention that the selected tab survives recreation. The comment in case 3 about ignoring action bar exceptions moves to where that try now lives.

The bundle key is only used inside this activity's own saved state. It never reaches preferences or a server, so no stored format or setting changes. onSaveInstanceState calls super, so the fragment manager still saves and restores the fragments exactly as before, and the restore loop keeps working.

A test should recreate the activity on each of the four tabs. It should assert that the selected tab index, the non-hidden fragment's type and the action bar title all match, with the title unchanged for the dialer. It should also assert that exactly one fragment of each type exists after recreation. A fresh launch should still show CallLogFragment and the call_logs title, and a bundle with an out-of-range position should fall back to tab 0.

@@ -6,7 +6,8 @@
  * adds the new one in a single transaction, so fragments are kept rather than replaced.
  * currentFragment is the shared state that tab switching, back handling and hideCurrentFragment
  * all read. The drawer is wired in onStart, and onResume refreshes theme colours and the drawer's
- * signed-in state.
+ * signed-in state. The position of the selected tab is kept in the saved instance state, so a
+ * recreated screen reopens on the tab that was showing instead of going back to the call log.
  */
 package com.eldetec.findnow.numberfinderapp.views;
 
@@ -126,6 +127,15 @@
     private boolean isInitialized = false;
     private static int dialogDelay = 500;
     /**
+     * Bundle key under which onSaveInstanceState stores selectedTabPosition.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the last tab handled by selectTab, 0 to 3. It starts at 0, is written to the
+     * saved instance state and is read back in onCreate to reopen the same tab after recreation.
+     */
+    private int selectedTabPosition = 0;
+    /**
      * Its lifecycle is passed on in onResume, onPause and onDestroy, each call placed before the
      * super call.
      */
@@ -179,19 +189,28 @@
         selectedTheme = prefs.getString("theme_select");
         if (getIntent() != null)
             openedFromThemes = getIntent().getBooleanExtra("fromThemes", false);
-        // Tab 0 is selected by code before the tab listener is attached on the last line of
-        // onCreate, so this selection does not call selectTab; the explicit selectTab(0) below
-        // shows the fragment instead.
+        // The tab to open is the one saved in the instance state when the screen is recreated. On
+        // a fresh start, or when the saved value is not a handled tab position, it is tab 0.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (savedTab >= 0 && savedTab <= 3 && savedTab < tabLayout.getTabCount())
+                initialTab = savedTab;
+        }
+        // The tab is selected by code before the tab listener is attached on the last line of
+        // onCreate, so this selection does not call selectTab; the explicit selectTab(initialTab)
+        // below shows the fragment instead.
         TabLayout.Tab firstTab;
         try {
-            firstTab = tabLayout.getTabAt(0);
+            firstTab = tabLayout.getTabAt(initialTab);
             if (firstTab != null)
                 firstTab.select();
         } catch (Exception e) {
         }
         // Recreated, e.g. on rotation, the fragment manager has restored the tabs' fragments; they
-        // are taken up again and the one not hidden is current, so selectTab(0) hides it and
-        // shows the restored call log instead of adding a new one over them.
+        // are taken up again and the one not hidden is current. selectTab(initialTab) then either
+        // finds it already belongs to the saved tab, or hides it and shows that tab's fragment,
+        // instead of adding a new one over them.
         if (savedInstanceState != null)
             for (Fragment restored : getSupportFragmentManager().getFragments()) {
                 if (restored instanceof CallLogFragment) callLogFragment = restored;
@@ -202,8 +221,11 @@
                 if (!restored.isHidden()) currentFragment = restored;
             }
         // On a fresh start currentFragment is null, so this adds a new CallLogFragment. After
-        // recreation it hides the restored visible fragment and shows the restored call log.
-        selectTab(0);
+        // recreation it shows the fragment of the saved tab.
+        selectTab(initialTab);
+        // When the restored visible fragment already belongs to the saved tab, selectTab skips it
+        // and sets no title, so the tab's title is applied here as well.
+        applyTabTitle(initialTab);
 
         if (prefs != null) {
             // The preference key includes the session phase; for example, phase 3 reads
@@ -636,14 +658,17 @@
     }
 
     /**
-     * Always returns true. Positions 0 to 3 are handled, and any other position only records the
-     * user action. currentFragment is reassigned after showFragment, because hideCurrentFragment
+     * Always returns true. Positions 0 to 3 are handled and remembered in selectedTabPosition for
+     * the saved instance state, and any other position only records the user action; the title of
+     * a handled tab is set through applyTabTitle. currentFragment is reassigned after showFragment, because hideCurrentFragment
      * must still see the outgoing fragment. For example, tapping tab 1 while the call log is
      * current creates ContactsFragment on first use, hides the call log, adds contacts and sets
      * the title; tapping tab 1 again fails the instance check and changes nothing.
      */
     private boolean selectTab(int position) {
         AppConstants.onUserAction();
+        if (position >= 0 && position <= 3)
+            selectedTabPosition = position;
 
         switch (position) {
 
@@ -655,7 +680,7 @@
                 if (currentFragment == null || !(currentFragment instanceof CallLogFragment)) {
                     showFragment(callLogFragment);
                     currentFragment = callLogFragment;
-                    getSupportActionBar().setTitle(R.string.call_logs);
+                    applyTabTitle(0);
                 }
 
             }
@@ -668,7 +693,7 @@
                 if (currentFragment == null || !(currentFragment instanceof ContactsFragment)) {
                     showFragment(contactsFragment);
                     currentFragment = contactsFragment;
-                    getSupportActionBar().setTitle(R.string.contacts);
+                    applyTabTitle(1);
                 }
 
             }
@@ -697,13 +722,9 @@
                 if (currentFragment == null || !(currentFragment instanceof SearchFragment)) {
                     showFragment(searchFragment);
                     currentFragment = searchFragment;
-                    // The title is set even though the toolbar was just hidden, and any exception
-                    // from the action bar here is ignored.
-                    try {
-                        getSupportActionBar().setTitle(R.string.search_number);
-                        getSupportActionBar().setSubtitle(null);
-                    } catch (Exception e) {
-                    }
+                    // The title is set even though the toolbar was just hidden; applyTabTitle
+                    // ignores any exception from the action bar for this tab.
+                    applyTabTitle(3);
                 }
             }
             break;
@@ -713,6 +734,32 @@
         }
 
         return true;
+    }
+
+    /**
+     * Sets the action bar title for a tab position: call logs for 0, contacts for 1, and the
+     * search title with the subtitle cleared for 3, where any exception from the action bar is
+     * ignored. The dialer tab and any other position leave the title as it is.
+     */
+    private void applyTabTitle(int position) {
+        switch (position) {
+            case 0:
+                getSupportActionBar().setTitle(R.string.call_logs);
+                break;
+            case 1:
+                getSupportActionBar().setTitle(R.string.contacts);
+                break;
+            case 3:
+                try {
+                    getSupportActionBar().setTitle(R.string.search_number);
+                    getSupportActionBar().setSubtitle(null);
+                } catch (Exception e) {
+                }
+                break;
+            default:
+
+                break;
+        }
     }
 
     @Override
@@ -804,6 +851,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Stores the selected tab so that onCreate can reopen it when the screen is recreated; the
+     * fragments themselves are still saved by the fragment manager through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
 
